Downloading through NXPObd only hands raw chunks to a callback. Every caller that wants a file on disk must therefore pick the start offset, open and close the file, append chunks and track its size. Mistakes there corrupt a resumed download or leave a file handle open.

NXPObd should be able to download a URL straight into a given file, either continuing from what is already there or starting over. The caller should be told the file size as it grows, be able to stop, and receive a disk write failure as a failed result. The existing download call must keep working unchanged, and its callback and result should be documented.

Today `download` takes a URL, a `downloaded` offset and a `listener` that receives a `ByteArray` and an `Int` for each chunk. It passes the offset to `NXPFileDownloadRequest` unchanged and leaves everything about the destination to the caller. One caller passes `compressedFile.length()` to continue a partial archive, and another passes `0L` for a manifest. Both modes are therefore in real use, and each caller has to keep the offset and the file's open mode in agreement by itself.

That agreement is the fragile part. If a caller asks for data from offset 4096 but opens the file for overwriting, it ends up with only the tail. If it passes 0 but appends, the new content follows the old. Nothing in the signature links the two choices, so I want one `resume` argument to decide both. With `resume` true, the offset is `destination.length()` and the stream appends. With `resume` false, the offset is `0L` and the stream truncates.

I build `downloadToFile` on top of `download` rather than calling `NXPObdRequestManager` a second time. The URL check then applies without being repeated, and a bad URL still fails with "Please check the download url." I also leave the signature of `download` alone, because its callers rely on the chunk callback. An overload with the same name would compile, but a separate name makes it clearer at the call site who writes the bytes.

I open the stream lazily, on the first chunk. If the URL is rejected or the request fails before any data arrives, the destination is neither created nor truncated, so an old manifest survives a failed refresh. The cost is one corner case: starting over with a response that has no body leaves the old content in place while the reported size is 0. I accept that, since an empty file is probably not something this service delivers, and the comment says that replacement happens when the first chunk arrives.

Take a destination that holds 4096 bytes and a server that sends chunks of 1000 and 500 bytes. With `download`, the caller passes 4096, the listener sees sizes 1000 and 500, and the caller has to add them up. With `downloadToFile` and the default `resume`, `onProgress` gets 5096 and then 5596, and a successful result carries 5596. With `resume` false, the same chunks give 1000 and 1500, and the file ends at 1500 bytes. I map the success value to my own count because "the number of bytes taken" does not say whether the offset is included.

Write errors need care because the function promises a `Result`. An `IOException` from opening or writing is stored, the listener returns false so that the transfer stops, and the exception becomes the failure. I do not wrap it in `NXPError`, since a code meant for a bad URL would mislead. `onProgress` is called outside that inner `try`, so an exception thrown by the caller's own callback is not mistaken for a disk problem. The stream is closed in `finally`, which also covers coroutine cancellation, and a failed close is reported unless an earlier write error exists.

When `onProgress` returns false, the current chunk is already on disk, so a later resume starts from a correct length. Whatever result `download` gives for a stopped transfer passes through, apart from the success value. It still has to be checked how the request layer reacts when the file is already complete or when a server ignores the offset; callers that resume today face the same question.

A test should pin the two size sequences above, an untouched destination after an invalid URL, an `IOException` failure when the parent directory is missing, and a stop after the first chunk that leaves that chunk in the file. The contract of `listener` and the returned value also belongs in the KDoc of `download`, because the two functions return different numbers. The inline comment then only needs to explain the offset.

@@ -10,6 +10,10 @@
 import com.callalin.core_ktx.core.networking.rpcs.obd.request.NXPGetGameInformationRequest
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 @ExcludeFromDocs
 class NXPObd {
@@ -48,6 +52,8 @@
      *
      * @param url 파일을 다운받기 위한 대상의 Url 주소.
      * @param downloaded 현재까지 다운로드 된 파일의 크기.
+     * @param listener 다운로드 된 데이터와 그 크기를 전달받는 콜백. false를 반환하면 다운로드를 중단한다.
+     * @return 전달받은 바이트 수. 파일에 바로 저장하려면 [downloadToFile]을 사용한다.
      */
     suspend fun download(url: String, downloaded: Long, listener: (ByteArray, Int) -> Boolean): Result<Long> {
         //Url check validation.
@@ -59,10 +65,45 @@
                 "Please check the download url."
             ))
 
-        // The already-downloaded size is handed to the request unchanged. Each chunk goes to
-        // listener, which returns false to stop; the result is the number of bytes taken.
+        // The already-downloaded size is handed to the request unchanged.
         return NXPObdRequestManager().downloadExecute(NXPFileDownloadRequest(url, downloaded), listener)
     }
 
     suspend fun plexLoggingRequest(url: String = "", logData: String): Result<Boolean> = NXPObdRequestManager().plexLoggingExecute(url, logData)
+
+    /**
+     * Downloads [url] into [destination]. On success the result is the size of the file.
+     *
+     * With [resume] the bytes already in [destination] are kept and only the rest is requested;
+     * without it the old content is replaced when the first chunk arrives.
+     * [onProgress] gets the file size after each written chunk and returns false to stop.
+     * If the file cannot be written, the download stops and the IOException is the failure.
+     */
+    suspend fun downloadToFile(url: String, destination: File, resume: Boolean = true, onProgress: (Long) -> Boolean = { true }): Result<Long> {
+        // Opened on the first chunk, so a request that brings no data leaves the file as it is.
+        val output = lazy { FileOutputStream(destination, resume) }
+        var fileSize = if (resume) destination.length() else 0L
+        var writeError: IOException? = null
+
+        val result = try {
+            download(url, fileSize) { buffer, size ->
+                try {
+                    output.value.write(buffer, 0, size)
+                    fileSize += size
+                } catch (e: IOException) {
+                    writeError = e
+                }
+                writeError == null && onProgress(fileSize)
+            }
+        } finally {
+            try {
+                if (output.isInitialized()) output.value.close()
+            } catch (e: IOException) {
+                writeError = writeError ?: e
+            }
+        }
+
+        writeError?.let { return Result.failure(it) }
+        return result.map { fileSize }
+    }
 }
